The launcher test helper only hands back a finished home screen. No test can drive its lifecycle afterwards, so nothing checks what happens when the home screen is rebuilt, as it is on a rotation. That rebuild probably stores the default voice again, the same way a second launch does. It should keep the single stored voice row and leave the buttons working. Separately, a comment in the first test claims that dismissing the voice dialog without OK leaves the stored voice alone, but nothing asserts it. Both gaps should be covered without changing how the other test classes start the app.

Today `launch()` does three things. It gives every media source default info so that Robolectric's MediaPlayer does not throw. It resolves the package's launch intent and asserts that it points at `SplashActivity`. Then it builds the activity, runs `setup()` and returns only `get()`. The `ActivityController` that Robolectric creates is thrown away at that point, so a test cannot pause, recreate or destroy the home screen it just started. The second test gets around this by calling `launch()` twice. That covers a fresh start of a new activity instance, but it is not the same as the system rebuilding one screen. A recreate runs the teardown of the old instance and a fresh create with saved state, which is what a rotation does.

The wanted feature is a way for a test to keep the controller. The simplest way that keeps every caller working is to move the body of `launch()` into a new package-private `start()` that returns `ActivityController<SplashActivity>`, and have `launch()` return `start().get()`. AdsTest, LearnTest, SoundChoiceTest and TestFlowTest all call `StartTest.launch()` and use the result as a `SplashActivity`. That signature and its result stay the same, so they keep getting the same ready-to-tap screen, with the media info provider installed and the manifest check run first.

One alternative is to add a boolean or a lifecycle argument to `launch()` itself. That would mix two jobs into one method, and it would need an overload anyway to keep the existing calls compiling. Another is to leave `launch()` alone and build a second controller inside the new test. That would copy the media player setup and the launcher intent check, and the two copies could drift apart. Splitting the method keeps one path that every start goes through.

With the controller available, the new case is a recreate of the home screen. It first stores `TypeExam.mAustralian` through `update_data("1", ...)` on the first instance, then calls `controller.recreate().get()` to get the rebuilt screen. The second test's comment says that a later start runs `insert_data` again. The rebuilt screen's create probably does the same, so this is the same guard exercised through the lifecycle instead of through a second launch. Take that example: the stored list is [mAustralian] before the recreate. If the insert on create added a row, the list afterwards would be [mAustralian, mUsa]. If it overwrote the row, the list would be [mUsa]. The assertion pins it to exactly [mAustralian].

A rebuilt screen that keeps its data but loses its click handling would still be broken for the user. So the new case also taps `learn_btn` on the rebuilt instance and checks that LearnActivity opens on table 1 with the text "١ = ١ x ١", the same check the first test makes on a fresh launch. I leave out the voice dialog after the recreate. Only the link between mUsa and `custom_choose_1` is established here, and I would be guessing which radio mAustralian checks.

The second gap sits in `launcherOpensTheHomeScreen`. The comment above `dialog.dismiss()` says that dismissing without OK leaves the choice as it was, but the test moves straight on to the spinner. Under the present lines, a dismiss that wrote a voice would go unnoticed. After `dialog.dismiss()` I read the database again and assert that it still holds [mUsa]. That makes the comment a checked claim, and it drops none of the existing checks.

The file header describes what `launch()` is and what each test covers, so it has to change as well. It should say that `start()` gives the same start with the controller handed back, that the first test also checks that a dismissed dialog stores nothing, and that a third test covers the recreate. The Javadoc for `start()` repeats the one point a caller needs: the controller is already through `setup()`, so its activity is ready and further lifecycle steps are up to the test.

The new code needs one import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before the shadows imports, in the file's existing order. Nothing else is new: `Robolectric.buildActivity(...).setup()` already returns that controller type, and `recreate()` and `get()` are its own methods.

The edge case I watch is that `recreate()` leaves the controller holding a new activity instance. The old `home` reference would point at a destroyed screen, so the test takes `get()` again after the recreate and uses only that instance for the database read and the tap. Opening the database with the new instance reads the same application-level store, so the row written through the first instance is the one being checked.

@@ -1,9 +1,12 @@
 /*
  * launch() starts the app from its launcher intent and is the entry point the other test classes
- * use. The first test checks that a first start stores mUsa as the only voice row. It also checks
- * that the home buttons lead to learning on table 1, to the dialog with the first voice checked,
- * and to the setup for the chosen table. The second test checks that a later start keeps a voice
- * that was changed.
+ * use. start() does the same start but hands back the activity controller, so a test can drive
+ * the home screen's lifecycle, for instance a recreate. The first test checks that a first start
+ * stores mUsa as the only voice row. It also checks that the home buttons lead to learning on
+ * table 1, to the dialog with the first voice checked (dismissing it stores nothing), and to the
+ * setup for the chosen table. The second test checks that a later start keeps a voice that was
+ * changed. The third test checks that a recreated home screen keeps that voice as the only row
+ * and still opens learning.
  */
 package com.qualafen.speak_multiplication_table_ar;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -36,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    static SplashActivity launch() {
+    /**
+     * Starts the app like launch() and keeps the controller. It has already run setup, so its
+     * activity is ready; any further lifecycle step is up to the test.
+     */
+    static ActivityController<SplashActivity> start() {
         // Robolectric's MediaPlayer throws on a data source that has no media info, so every
         // source gets default info before any screen plays a clip.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -47,7 +55,11 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen is ready to
         // tap.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    static SplashActivity launch() {
+        return start().get();
     }
 
     @Test
@@ -67,6 +79,7 @@
         // it was.
         assertTrue(((RadioButton) dialog.findViewById(R.id.custom_choose_1)).isChecked());
         dialog.dismiss();
+        assertEquals(Collections.singletonList(TypeExam.mUsa), new DataBase(home).getSoundType());
 
         ((Spinner) home.findViewById(R.id.table_spinner)).setSelection(6);
         Screens.tap(home.findViewById(R.id.test_btn));
@@ -85,4 +98,21 @@
         // that insert neither adds a row nor overwrites one.
         assertEquals(Collections.singletonList(TypeExam.mAustralian), new DataBase(home).getSoundType());
     }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsTheStoredVoice() {
+        ActivityController<SplashActivity> controller = start();
+        new DataBase(controller.get()).update_data("1", TypeExam.mAustralian);
+
+        // recreate tears the screen down and creates a new instance, as a rotation does, so the
+        // old reference is stale and only the new one is used below.
+        SplashActivity home = controller.recreate().get();
+
+        // The new instance's start must neither add the default voice nor put it back.
+        assertEquals(Collections.singletonList(TypeExam.mAustralian), new DataBase(home).getSoundType());
+
+        Screens.tap(home.findViewById(R.id.learn_btn));
+        LearnActivity learn = Screens.next(home, LearnActivity.class);
+        assertEquals("١ = ١ x ١", ((TextView) learn.findViewById(R.id.by_one)).getText().toString());
+    }
 }
